The RC4 helper fails badly on input it cannot handle. An empty key crashes with a bare division-by-zero error. Text containing a character above 255, such as a euro sign, crashes inside the hex conversion with an index error. The hex decoder takes a leading "+" or "-" as valid, so "-1" quietly turns into a 0xFFFF character and gives garbage on decryption. Bad hex otherwise surfaces as a raw number-format message. Each of these cases should fail with a clear message that names the problem and where it is. Valid keys and data must keep producing exactly the same results.

The class does three things. `Encriptar` runs RC4 and turns the result into two hex digits per character. `Desencriptar` reads those digits back with `toAscii` and runs RC4 again. The format assumes that every character is one byte, but nothing enforces that. The key is not checked either. The bad cases therefore end in whatever exception the inner arithmetic happens to hit, or in none at all.

The empty key is the most obvious case. `RC4` fills `KeyBytes` with `Key.charAt (i % Key.length ())`. With an empty key that is `i % 0`, and the first loop always runs 256 times whatever the data is. So `Encriptar("", "abc")` and even `Desencriptar("", "")` both throw `ArithmeticException` "/ by zero". The caller gets no hint that the key is at fault. I want a small private check, `validarLlave`, that both public entry points call before doing anything. It should throw an `IllegalArgumentException` that says the key must not be empty. I check only the length. A null key still fails as it does today, and I leave that alone.

The second case is data beyond one byte. The XOR in `RC4` only touches the low eight bits, because the keystream value is at most 0xFF. A character like '€' (0x20AC) therefore comes out still above 0xFF. `Data2ASCIIhex` then computes `hi = Byte >> 4`, which is far above 15, and `Chars.substring(hi, hi + 1)` throws `StringIndexOutOfBoundsException` on the 16-character table. This happens for every character above 255, never only some of them. Rejecting such characters up front in `Encriptar`, with their position and code, only swaps an obscure exception for a readable one. It changes no output that works today.

I could instead guard inside `Data2ASCIIhex`, where the failure happens. But there the character is already enciphered, so its code means nothing to the caller. The plaintext check in `Encriptar` sees the real character and its index. Another option is to encode wider characters somehow. That would change the stored hex format, and saved card data and the remote side rely on that format, so it is out of the question.

The third case is in `toAscii`. It already rejects an odd length. Each pair, though, goes straight into `Integer.parseInt(hexToken, 16)`, and that accepts a sign. "+F" parses as 15, and "-1" parses as -1, which the cast turns into the char 0xFFFF. `Desencriptar` would then XOR that and hand back a character in the 0xFF00 range with no error at all. A pair like "0x" fails, but with a NumberFormatException that reads "For input string" and gives no position. `parseInt` also accepts non-ASCII Unicode digits, which no output of `Encriptar` ever contains.

For the decoder I replace `parseInt` with a private static helper, `valorHex`. It accepts exactly '0'–'9', 'A'–'F' and 'a'–'f' and throws an `IllegalArgumentException` naming the offending character and its index. Lowercase stays accepted because `parseInt` accepted it, and some stored or hand-entered values may probably use it. I combine the two digit values as `hi * 16 + lo`, which gives the same char `parseInt` produced for every valid pair. I keep the odd-length check and its message exactly as they are, because callers may match on it. I also chose `Character.digit` against, since it shares the Unicode-digit leniency.

On exception types: the existing check throws a plain `RuntimeException`. The new checks throw `IllegalArgumentException`, which is a subclass of it, so any caller that catches `RuntimeException` around these calls still catches them. In `Desencriptar` the key check comes before `toAscii`. An empty key combined with malformed hex therefore now reports the key first. Both are error paths, so that order is only a matter of which message comes first.

Some examples. `toAscii("-1")` today returns a one-character string holding 0xFFFF. Afterwards it throws "Invalid hex digit '-' at position 0.". `toAscii("0x")` today throws a NumberFormatException and afterwards reports 'x' at position 1. `Encriptar("k", "€")` today dies in `substring`. Afterwards it throws "Character at position 0 does not fit in one byte (code 8364).". `toAscii("0a")` and `toAscii("0A")` both still return the char 0x0A. An empty data string with a non-empty key still encrypts to an empty string.

The Javadoc for `Encriptar`, `Desencriptar` and `toAscii` has to say what is now rejected. Nothing else in the class needs to change. The key characters above 255 that reach `KeyBytes` are already reduced by the `& 0xFF` in the scheduling loop, so they do not fail and I leave them as they are. Existing callers pass names, card numbers, dates and vouchers with literal keys, and those keep encrypting to identical hex.

Tests should pin down several things. A round trip with a normal key must be unchanged. Lowercase and uppercase hex must decode to the same string. "+F", "-1" and "0x" must be rejected with their positions, and the odd-length message must stay the same. An empty key must give `IllegalArgumentException` from both `Encriptar` and `Desencriptar`. A plaintext containing a character above 255 must be rejected with its index. The existing comparison of `Encriptar("LLAVE", "Juan Perez")` against the stored cipher text should keep passing untouched.

@@ -6,20 +6,42 @@
 
 	/**
 	 * Encrypts the data with RC4 using the given key and returns it as hexadecimal text.
+	 * Every character of the data must fit in one byte (0 to 255), since each one is
+	 * written as exactly two hexadecimal digits.
+	 * @throws IllegalArgumentException if the key is empty or the data holds a character above 255.
 	 */
 	public String Encriptar (String key, String data){
+		validarLlave (key);
+		for (int i=0; i<data.length (); i++) {
+			char c = data.charAt (i);
+			if (c > 0xFF) {
+				throw (new IllegalArgumentException("Character at position " + i
+						+ " does not fit in one byte (code " + (int)c + ")."));
+			}
+		}
 		String rc4 = RC4 (key, data);
 		return Data2ASCIIhex (rc4);
 	}
 	
 	/**
 	 * Decrypts hexadecimal RC4 data produced by Encriptar using the given key.
+	 * @throws IllegalArgumentException if the key is empty or the data holds a non hexadecimal digit.
 	 */
 	  public String Desencriptar (String key, String data){
+	  	validarLlave (key);
 	  	String s=toAscii (data);
 	  	return RC4 (key, s);
 	  }
 	
+	/**
+	 * Checks that the key can be used by RC4; an empty key has no bytes to repeat.
+	 */
+	private void validarLlave (String key){
+		if (key.length () == 0) {
+			throw (new IllegalArgumentException("The RC4 key must not be empty."));
+		}
+	}
+
 	/**
 	 * The RC4 stream cipher; the same call encrypts and decrypts.
 	 */
@@ -74,6 +96,8 @@
 	
 	/**
 	 * Converts the Hexadecimal formatted data to original format.
+	 * Only the digits 0-9, A-F and a-f are accepted; signs, spaces or any other
+	 * character are rejected with an IllegalArgumentException.
 	 */
 	public static String toAscii(String hexString){
 		// Error if the number of Hex digit isn't even.
@@ -85,10 +109,28 @@
 		char[] convChars = new char[hexString.length() / 2];
 		hexString.getChars(0, hexString.length(), chars, 0);
 		for (int i = 0; i < hexString.length(); i+=2) {
-			String hexToken = new String(chars, i, 2);
-			convChars[i / 2] = (char)Integer.parseInt(hexToken, 16);
+			int hi = valorHex(chars[i], i);
+			int lo = valorHex(chars[i + 1], i + 1);
+			convChars[i / 2] = (char)(hi * 16 + lo);
 		}
 		return (new String(convChars));
 	}
 
+	/**
+	 * Returns the value of one hexadecimal digit, in upper or lower case.
+	 * @throws IllegalArgumentException if the character is not a hexadecimal digit.
+	 */
+	private static int valorHex(char c, int posicion){
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw (new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + posicion + "."));
+	}
+
 }
